The reader footer checks hasGameInfo for a book and then loads its row with getByBookId. hasGameInfo only counts rows that have a Game_Id, but the two loaders copy whatever row comes first. So a game can be reported as present and then loaded without an id. The loaders should only return rows that carry a game id.

hasGameInfo walks the rows for the book and answers true at the first one whose Game_Id is non-null. It takes whatever the first row is and copies it. The reader footer probably calls hasGameInfo and then getByBookId with the same book id, so the two can disagree. Take a book with two rows, where the first has a null Game_Id and the second has "g1". Today hasGameInfo returns true, and getByBookId returns an object whose Game_Id is null. The footer then acts on a game it cannot identify. getGameTypeTwo has the same weakness: the first GameType 2 row is returned even when its Game_Id is null.

I want both loaders to use the same rule as hasGameInfo. Each should walk the cursor and copy the first row whose Game_Id is non-null, then stop. If no row qualifies, it returns null. I could instead make hasGameInfo look only at the first row. That would hide valid games that sit behind an incomplete row, and a row without an id is useless to the caller anyway. It is better to make the loaders skip incomplete rows.

Each loader reads Game_Id once into a local, tests it, and copies the remaining columns only for the chosen row. getByBookId still reads GameType from the cursor, and getGameTypeTwo still sets 2 from the constant. Both now close the cursor once after the loop, which covers both the found and the not-found paths, as the class comment promises. The doc comments change to say that rows without a game id are skipped.

One edge case changes a result. A book whose only rows have a null Game_Id used to get back an object with a null id, and now gets null. The footer only calls getByBookId after hasGameInfo returns true, so on that path it always receives a complete row. A test should cover three cases: a null-id row followed by "g1" makes hasGameInfo return true and getByBookId return "g1", a book with only a null-id row gives null, and the same two cases hold for GameType 2.

@@ -49,47 +49,49 @@
     }
 
     /**
-     * When a book has several rows, only the first one the cursor returns is copied. The result is
-     * null when the book has no row at all.
+     * When a book has several rows, only the first one with a non-null Game_Id is copied, matching
+     * hasGameInfo. The result is null when the book has no such row.
      */
     public static IntroGameInfo getByBookId(String bookId) {
-        IntroGameInfo info;
+        IntroGameInfo info = null;
         Cursor cursor = DatabaseManager.getInstance().query("IntroGameInfo", null, "Book_Id=?", new String[]{bookId}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            info = new IntroGameInfo();
-            info.setGameType(cursor.getInt(cursor.getColumnIndex("GameType")));
-            info.setBook_Id(cursor.getString(cursor.getColumnIndex("Book_Id")));
-            info.setGame_Id(cursor.getString(cursor.getColumnIndex("Game_Id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            info.setDesc(cursor.getString(cursor.getColumnIndex("Desc")));
-            cursor.close();
-        } else {
-            info = null;
-            cursor.close();
+        while (cursor.moveToNext()) {
+            String gameId = cursor.getString(cursor.getColumnIndex("Game_Id"));
+            if (gameId != null) {
+                info = new IntroGameInfo();
+                info.setGameType(cursor.getInt(cursor.getColumnIndex("GameType")));
+                info.setBook_Id(cursor.getString(cursor.getColumnIndex("Book_Id")));
+                info.setGame_Id(gameId);
+                info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+                info.setDesc(cursor.getString(cursor.getColumnIndex("Desc")));
+                break;
+            }
         }
+        cursor.close();
         return info;
     }
 
     /**
-     * Matches GameType against the string argument "2" and copies the first such row. The type is
-     * set from the constant rather than read from the cursor. Returns null when no row has that
-     * type.
+     * Matches GameType against the string argument "2" and copies the first such row with a
+     * non-null Game_Id. The type is set from the constant rather than read from the cursor.
+     * Returns null when no row of that type has a Game_Id.
      */
     public static IntroGameInfo getGameTypeTwo() {
-        IntroGameInfo info;
+        IntroGameInfo info = null;
         Cursor cursor = DatabaseManager.getInstance().query("IntroGameInfo", null, "GameType=?", new String[]{"2"}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            info = new IntroGameInfo();
-            info.setGameType(2);
-            info.setBook_Id(cursor.getString(cursor.getColumnIndex("Book_Id")));
-            info.setGame_Id(cursor.getString(cursor.getColumnIndex("Game_Id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-            info.setDesc(cursor.getString(cursor.getColumnIndex("Desc")));
-            cursor.close();
-        } else {
-            info = null;
-            cursor.close();
+        while (cursor.moveToNext()) {
+            String gameId = cursor.getString(cursor.getColumnIndex("Game_Id"));
+            if (gameId != null) {
+                info = new IntroGameInfo();
+                info.setGameType(2);
+                info.setBook_Id(cursor.getString(cursor.getColumnIndex("Book_Id")));
+                info.setGame_Id(gameId);
+                info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+                info.setDesc(cursor.getString(cursor.getColumnIndex("Desc")));
+                break;
+            }
         }
+        cursor.close();
         return info;
     }
 }
